The contact cache loses track of whether a load is running. After a load that another request has marked for repeat, the repeat runs while the cache reports that nothing is loading, so a further request can start a second load alongside it. A request that arrives just as a load finishes can be forgotten until someone asks again. If a load throws, the cache stays "loading" and every later request is ignored. Requests must never start overlapping loads or get lost this way, and a failed load must not block later ones. Listener notifications should stay as they are.

The loading state rests on two flags. `isComplete` means, despite its name, that a load is pending or running, and `isDirty` means that someone asked for fresh data in the meantime. `loadContacts` sets `isDirty` and returns if `isComplete` is true; otherwise it sets `isComplete` and submits a task. `doLoadContacts` clears `isComplete` once the data is in place, notifies the listeners, and calls itself again if `isDirty` is set. Nothing makes these steps atomic, and the recursive call never sets `isComplete` back to true.

The missing claim is the easiest fault to follow. Suppose a load is running with `isComplete` true and a request sets `isDirty`. At the end of the load, `isComplete` becomes false, `isDirty` is cleared and the recursive load starts. A second request during that reload reads `isComplete` as false, sets it to true and submits another task. Two rebuilds can then overlap, and whichever finishes first clears the flag while the other is still working. Under the new lines the reload sets `isComplete` to true before it starts, so the second request only sets `isDirty` and the reload picks it up at its end.

The lost request is a matter of timing. A thread in `loadContacts` reads `isComplete` as true and is suspended before it writes `isDirty`. The loading thread then clears `isComplete`, notifies, finds `isDirty` false and returns. When the first thread resumes, it sets `isDirty`, but no load is left to look at it, so the request waits for some unrelated later call. With one lock around both sides, the request either marks `isDirty` before the release, and the check after the listeners sees it, or it finds `isComplete` false and submits its own task.

The third fault is that `isComplete` is cleared by an ordinary statement after the rebuild. If anything in the rebuild throws, that statement is skipped and `isComplete` stays true. Every later `loadContacts` then takes the early return, and the cache stops refreshing for the rest of the process. I move the rebuild into its own private function, so that `doLoadContacts` can wrap it in `try`/`finally` and release the flag there. The exception still propagates, and `isLoaded` is still set only after a rebuild that returns normally.

I considered keeping `isComplete` true from the first load straight through to the reload, which would avoid a second claim. However, listeners would then run with the flag held, and a listener that throws would leave it stuck, which is the very failure I want to remove. Today the flag is already false when `onCacheLoaded` runs, so a listener that calls `loadContacts` submits a new task. Releasing before the notifications and claiming again afterwards keeps both properties.

Because the flag is free during the notifications, another request may claim it before the reload check. The check therefore requires `isDirty` to be true and `isComplete` to be false. If another load holds the claim, this thread does not reload and leaves `isDirty` set. That other load was claimed after this rebuild ended, so it covers the earlier request, and the leftover flag costs at most one extra reload. Clearing `isDirty` in that case would be wrong, because it may belong to a request made while the other load was already reading.

In `loadContacts`, the test of `isComplete` and the claim have to share one locked step, or two callers could both see false and both submit. The permission check sits between them today. I evaluate it before taking the lock, so that no outside code runs while the lock is held, and assign its result to `isComplete`. Without `READ_CONTACTS` the flag stays false, `isLoaded` becomes true and no task is submitted, just as now. The only difference is that the permission is also checked when a load is already pending.

The lock is a private object rather than the instance, since `getInstance` hands the instance to many callers who could synchronize on it. It must be declared above the `init` block: that block calls `loadContacts`, and Kotlin runs property initializers and `init` blocks in source order, so a later declaration would still be null at that point.

`doLoadContacts` keeps its name and signature, because `RunnableAction` calls it. The flags are inherited, and other code probably sets `isRefreshing` without this lock; that works as before, because the invalidation branch is unchanged and its `isDirty` is read by the same check. After a failed load, `isDirty` may remain set, in which case the next successful load repeats once. If `submitTask` itself throws, the flag still stays set, and I leave that case alone.

Tests should pin down three things. A request made during the repeated load must submit no second task and must cause one more reload. After a rebuild that throws, the next `loadContacts` must submit a task. A listener that calls `loadContacts` from `onCacheLoaded` when no repeat is due must still get a new task submitted.

@@ -14,11 +14,16 @@
 
 class AndroidContactsCacheManager : ContactCacheManager() {
 
+    // Guards the hand-over of isComplete and isDirty between loadContacts and doLoadContacts.
+    // Declared before the init block, which already uses it.
+    private val loadStateLock = Any()
+
     init {
         loadContacts()
     }
 
-    fun doLoadContacts() {
+    // Must only run while isComplete is claimed, so that two rebuilds never overlap.
+    private fun readContactsIntoCache() {
         val start = System.currentTimeMillis()
 
         // The "show_all_contacts" preference, true by default, is passed to the mapper as the
@@ -61,8 +66,19 @@
 
             UiLog.info(TAG, "doLoadContacts", "Cache loaded. contacts=${map?.size ?: 0}; version=${version}; Time spent: ${System.currentTimeMillis() - start} ms")
         }
-        // Clearing isComplete here lets the next loadContacts submit a new task.
-        this.isComplete = false
+    }
+
+    // Runs a load for which isComplete has already been claimed.
+    fun doLoadContacts() {
+        try {
+            readContactsIntoCache()
+        } finally {
+            // Clearing isComplete here lets the next loadContacts submit a new task, even if this
+            // load has thrown.
+            synchronized(loadStateLock) {
+                this.isComplete = false
+            }
+        }
         this.isLoaded = true
 
         if (isRefreshing) {
@@ -76,10 +92,19 @@
         }
 
         // The reload runs synchronously on the same thread. isDirty is cleared first, so it
-        // repeats only if something sets the flag again.
-        if (isDirty) {
+        // repeats only if something sets the flag again. isComplete is claimed in the same step,
+        // so requests made during the reload do not submit a task. If another load has claimed it
+        // since the release above, isDirty is left for that load.
+        val isReloadClaimed = synchronized(loadStateLock) {
+            val isClaimable = this.isDirty && !this.isComplete
+            if (isClaimable) {
+                this.isDirty = false
+                this.isComplete = true
+            }
+            isClaimable
+        }
+        if (isReloadClaimed) {
             UiLog.debug(TAG, "doLoadContacts", "A cache reload is needed")
-            this.isDirty = false
             doLoadContacts()
         }
     }
@@ -87,22 +112,27 @@
     fun loadContacts() {
         UiLog.debug(TAG, "loadContacts", "Loading contact data to cache. mCacheIsReloading=${this.isComplete}")
 
-        // A load is already pending, so isDirty is set and doLoadContacts reloads once more when
-        // it finishes.
-        if (this.isComplete) {
-            this.isDirty = true
-            return
+        // Checked before taking the lock, so that no outside code runs while it is held.
+        val isReadPermitted = PermissionUtils.areAllPermissionsGranted(Manifest.permission.READ_CONTACTS)
+
+        // If a load is already pending, isDirty is set and doLoadContacts reloads once more when
+        // it finishes. Otherwise isComplete is claimed in the same step, so that two requests
+        // cannot both submit a task.
+        synchronized(loadStateLock) {
+            if (this.isComplete) {
+                this.isDirty = true
+                return
+            }
+            this.isComplete = isReadPermitted
         }
 
         // Without the permission, the cache is reported as loaded and its current contents are
         // kept.
-        if (!PermissionUtils.areAllPermissionsGranted(Manifest.permission.READ_CONTACTS)) {
-            this.isComplete = false
+        if (!isReadPermitted) {
             this.isLoaded = true
             return
         }
 
-        this.isComplete = true
         val name = "$TAG.loadContacts"
         val builder = WmcTask.TaskBuilder(name)
         builder.duplicatedPolicy = 1
